The roulette screen can only get the table's state at two moments: right after the table is opened and after a commit or spin makes the server answer. If the screen loses track, for example after being rebuilt or after a dropped update, the only way back is to close it and click the table again, which replays the open sound for everyone nearby. I want the client to be able to ask the server to resend the current state for a table it has open, quietly, under the same position and reach checks as commit and spin.

Today the class registers two server-to-client payloads, OpenPayload and MinePayload, and two client-to-server ones, CommitPayload and SpinPayload. The client receives a state snapshot (a MinePayload) in only two situations. One is when open runs, which ends with be.sendMine(player, 0, NO_RESULT, 0). The other is when the block entity answers a commit or a hurry. There is no request whose only job is "tell me where the table stands now". The screen code that sends commits and spins has nothing to send when it just needs to resynchronise.

The workaround is to go through open again by using the block. That is heavier than it looks. open plays NOTE_BLOCK_BIT with a null player, so every nearby player hears it. It also sends a fresh OpenPayload, which the client probably treats as "show the board" rather than "refresh". A resync should make no sound and should not reopen anything.

I'll add a third client-to-server payload that carries only a BlockPos, in the same shape as SpinPayload: a record with a TYPE built from id("roulette_sync") and a codec composed from BlockPos.STREAM_CODEC. It is registered with playC2S() next to the other two. Its receiver copies the commit and spin receivers exactly. It hops onto the server thread with ctx.server().execute. It passes the position through table, so the isLoaded and ArcadeNetworking.inReach checks both apply. It acts only if the result pattern-matches RouletteBlockEntity. A request for an unloaded chunk, a distant table or a block that is no longer a roulette table therefore gets no reply at all, just as commit and spin are silently ignored.

For the reply I considered a new status code or a separate payload. Neither is needed. The NO_RESULT constant's own comment says it fills the result field when no spin outcome is being reported, and that is exactly the situation here. The client already handles status OK with result NO_RESULT, because it receives that after every open. So the sync reply should be the same MinePayload that open sends. To keep the two from drifting apart, I'll move that call into a small private helper, sendState(player, be), which calls be.sendMine(player, OK, NO_RESULT, 0). Both open and the new receiver will use it. OK is 0, so open still sends exactly the same values; it now names the constant instead of the literal. I'll reword the comment above that call in open to say the open's initial state is the one a sync request also gets.

The header comment at the top of the file says the client replies with commit or spin and that "both client requests" are routed through the gate. Once a third request exists that sentence is false. I'll rewrite it to list sync and say all three requests pass the same checks. The status-code comment on NO_RESULT still holds as written.

Nothing existing changes shape. OpenPayload, MinePayload, CommitPayload and SpinPayload keep their ids and codecs. open keeps its sound, its OpenPayload and its state send. The new id sits in the mod's own namespace next to the others. The new registration runs inside register(), which the mod's common entry point already calls, so both sides know the type. The client side still has to start sending the request, most likely from the roulette screen when it initialises or when it notices it is out of step. That belongs outside this class.

For an example, take a player standing next to a loaded roulette table at some pos who sends a sync request for that pos. Today there is no such request type, and the only way to get the state again is to use the block. That plays the sound and sends both OpenPayload(pos) and a MinePayload with status 0, result -1 and paid 0. With the change, the same player gets exactly one MinePayload with status 0, result -1 and paid 0, plus whatever bets sendMine reports. There is no OpenPayload and no sound. If the pos fails the reach check or points at some other block, the player gets nothing.

A test should pin down four things. An in-reach sync yields one MinePayload whose status is OK, result NO_RESULT and paid 0. It yields no OpenPayload. An out-of-reach or wrong-block position yields no MinePayload. And open still produces OpenPayload followed by the same MinePayload values as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the roulette table's networking: open shows the board at a block to one player and sends
- * its first state, and the client replies with commit (a list of integers) or spin to hurry the
- * wheel. Both client requests are routed to the RouletteBlockEntity at that position on the server
- * thread. They are dropped unless the chunk is loaded, the player is in reach and the block there
- * is a roulette table. MinePayload carries the bet lists, status, result and payout, using the
- * status codes below.
+ * its first state, and the client replies with commit (a list of integers), spin to hurry the
+ * wheel or sync to have the current state sent again without reopening the board. All three client
+ * requests are routed to the RouletteBlockEntity at that position on the server thread. They are
+ * dropped unless the chunk is loaded, the player is in reach and the block there is a roulette
+ * table. MinePayload carries the bet lists, status, result and payout, using the status codes
+ * below.
  */
 package com.example.network;
 
@@ -93,6 +94,16 @@
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    // C→S: xin gửi lại trạng thái hiện tại của bàn.
+    public record SyncPayload(BlockPos pos) implements CustomPacketPayload {
+        public static final Type<SyncPayload> TYPE = new Type<>(id("roulette_sync"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, SyncPayload> CODEC =
+                StreamCodec.composite(BlockPos.STREAM_CODEC, SyncPayload::pos, SyncPayload::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
     private RouletteNetworking() {
     }
 
@@ -101,6 +112,7 @@
         PayloadTypeRegistry.playS2C().register(MinePayload.TYPE, MinePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(CommitPayload.TYPE, CommitPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(SpinPayload.TYPE, SpinPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(SyncPayload.TYPE, SyncPayload.CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(CommitPayload.TYPE, (p, ctx) ->
                 ctx.server().execute(() -> {
@@ -116,6 +128,21 @@
                     if (table(ctx.player(), p.pos()) instanceof RouletteBlockEntity be)
                         be.hurry(ctx.player());
                 }));
+        ServerPlayNetworking.registerGlobalReceiver(SyncPayload.TYPE, (p, ctx) ->
+                ctx.server().execute(() -> {
+                    // Same gate as commit and spin: a table that is unloaded, out of reach or no
+                    // longer there gets no reply.
+                    if (table(ctx.player(), p.pos()) instanceof RouletteBlockEntity be)
+                        sendState(ctx.player(), be);
+                }));
+    }
+
+    /**
+     * Sends the table's state with no spin outcome attached: status OK, result NO_RESULT and 0
+     * paid. Shared by open and sync so a resync looks exactly like the state sent on open.
+     */
+    private static void sendState(ServerPlayer player, RouletteBlockEntity be) {
+        be.sendMine(player, OK, NO_RESULT, 0);
     }
 
     /**
@@ -136,7 +163,7 @@
         // immutable() keeps a mutable position passed in from changing the payload after it is
         // built.
         ServerPlayNetworking.send(player, new OpenPayload(pos.immutable()));
-        // Follows the open with an initial state: status OK, result NO_RESULT and 0 paid.
-        be.sendMine(player, 0, NO_RESULT, 0);
+        // Follows the open with an initial state, the same one a sync request gets.
+        sendState(player, be);
     }
 }
